Adding questions to an exam through this form is slow. Every successful save sends the user back to the previous screen, so filling an exam that holds, say, ten questions means reopening the form ten times. The sequence number has to be retyped each time as well.

Screens that open the form should be able to ask for a mode where, after a new question is created, the form stays open. It should be cleared and already show the next sequence number. It should close as it does today once the exam's last position has been used. Existing callers and editing must behave exactly as now.

Today the create path has one success outcome. When the POST succeeds, the response listener dismisses the progress dialog and calls getActivity().onBackPressed() inside a try block. A failure there is turned into Utils.showUnknownError. The form has no other way to continue, so each new question costs a trip back to the list and a fresh open of the fragment. The fragment already knows mTotalQuestion, the number of positions the exam holds. It also knows the sequence number the user just submitted, because the sequence field cannot change while the non-cancellable dialog is up. That is enough to offer "keep adding until the exam is full" without asking the server for anything.

The choice has to come from whoever opens the form, because only that screen knows whether the user is filling an exam in bulk. All inputs already travel through the argument bundle built in newInstance and read back in onCreate. I will carry one more boolean the same way, so it survives recreation like the others. The existing four-argument newInstance stays and delegates to a new five-argument one with the flag set to false. The test that opens the form and waits for the fragment therefore gets exactly what it gets today. A missing key reads as false through getBoolean, so bundles built before this change also mean "go back as before".

I considered putting the mode in a separate setter on the fragment, but a field set from outside would be lost when the fragment is recreated, and the header of newInstance explicitly keeps every input in the arguments for that reason. Another option is a second button on the form, but the layout belongs to the view side. A per-caller mode matches how the title, exam id and count are already supplied.

The mode only affects creation. updateQuestionUsingAPI keeps calling onBackPressed, because editing is a one-question task and there is no "next" question to prepare. The click listener still picks create or update with the same non-empty id test. So a caller that passes an existing question together with the flag simply gets the current edit behaviour.

The reset work goes into a small private method called from the create success handler. It reads the sequence field with Utils.parseInt on the trimmed text, defaulting to 0 as the validation does, and adds one. If the result is greater than mTotalQuestion, it returns false and changes nothing, and the handler falls through to onBackPressed as today. Otherwise it clears the question and the four option fields through their Editable. It writes the next number back with the same Locale.getDefault() "%d" format used when prefilling an edit, sets the answer spinner back to position 0 (the prompt entry, which validation rejects), moves focus to the question field, and returns true. The handler then shows a short toast so the user knows the previous question was stored, since the only other sign is the cleared form.

Some examples. With mTotalQuestion 3 and the user saving sequence "2", the current code goes back to the list. The new code in add-another mode computes 3, which is not above 3, so the form stays with empty text fields, sequence "3" and the answer prompt selected. Saving that one gives 4, which is above 3, so the form goes back exactly as today. With the flag off, both saves go back immediately, unchanged.

The suggested number is only a starting value. Users may enter questions out of order, and the server, not this form, decides what happens when a position is reused. The sequence field stays editable, and the existing range check from 1 to mTotalQuestion still runs on every submit. The value sent is still the untrimmed field text, as before. Because the reset writes a plain number, the next request sends it without spaces. Field errors were already cleared at the start of the click, so the reset does not need to touch them.

If the fragment is detached when the response arrives, the reset still works on the view objects the fragment holds, so it raises nothing. The toast uses the cached mContext. That is harmless, and it keeps the reset inside the existing try block, so any unexpected exception still ends in showUnknownError. When the reset declines, the old onBackPressed path, with its null-activity catch, behaves as it does now.

Two comments need to follow. The class header currently says both requests go back on success, which will no longer hold for creation in the new mode. The comment above the create success branch must describe both outcomes. The field and constant for the flag get a short comment in the style of the neighbouring ones.

A test should open the form through the five-argument factory with a count of 3 and submit sequence 2. It should check that the fragment's view is still shown with empty question and option fields, sequence text "3" and spinner position 0. It should then submit sequence 3 and check that the form is gone. A second case should use the existing factory and confirm that a single successful create leaves the form, as now.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and fills them. The submit listener checks the fields in order and
  * stops at the first one that fails. It then calls createQuestionUsingAPI or
  * updateQuestionUsingAPI depending on whether the question has a non-empty id. Both send a JSON
- * body with the session token and go back to the previous screen on success.
+ * body with the session token and go back to the previous screen on success, except that a new
+ * question created in add-another mode clears the form for the next sequence number instead,
+ * until the exam's last position has been used.
  */
 package co.in.midarix.tps.fragment;
 
@@ -67,9 +69,15 @@
      * the length of the order list built in onCreateView.
      */
     private int mTotalQuestion;
+    /**
+     * When true, a successful create keeps the form open and prepares it for the next sequence
+     * number; editing an existing question always goes back.
+     */
+    private boolean mAddAnother;
     public static final String ARG_EXAM_ID = "examId";
     public static final String ARG_TOTAL_QUESTION = "totalQuestions";
     public static final String ARG_ONLINE_EXAM_QUESTION = "onlineExamQuestion";
+    public static final String ARG_ADD_ANOTHER = "addAnother";
 
     public OnlineExamQuestionAddEditFragment() { /* Required empty public constructor */ }
 
@@ -79,12 +87,21 @@
      * be Serializable.
      */
     public static OnlineExamQuestionAddEditFragment newInstance(String title, String examId, int totalQuestion, OnlineExamQuestion question) {
+        return newInstance(title, examId, totalQuestion, question, false);
+    }
+
+    /**
+     * Same as the four-argument form; addAnother keeps the form open after each created question
+     * until the exam's last sequence number has been saved.
+     */
+    public static OnlineExamQuestionAddEditFragment newInstance(String title, String examId, int totalQuestion, OnlineExamQuestion question, boolean addAnother) {
         OnlineExamQuestionAddEditFragment fragment = new OnlineExamQuestionAddEditFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString(ARG_EXAM_ID, examId);
         args.putInt(ARG_TOTAL_QUESTION, totalQuestion);
         args.putSerializable(ARG_ONLINE_EXAM_QUESTION, question);
+        args.putBoolean(ARG_ADD_ANOTHER, addAnother);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +117,8 @@
             // getInt gives 0 when the key is absent, which leaves the order list with only its
             // prompt and rejects every sequence above 0.
             mTotalQuestion = getArguments().getInt(ARG_TOTAL_QUESTION);
+            // Absent in older bundles, which reads as false and keeps the go-back behaviour.
+            mAddAnother = getArguments().getBoolean(ARG_ADD_ANOTHER);
         }
     }
 
@@ -274,10 +293,16 @@
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         try {
-                            // On success going back pops this form off the back stack; if the
-                            // fragment is already detached and getActivity() returns null, the
-                            // exception is caught and a generic error is shown instead.
-                            getActivity().onBackPressed();
+                            // In add-another mode the form is cleared for the next question while
+                            // a sequence number is left; otherwise going back pops this form off
+                            // the back stack; if the fragment is already detached and
+                            // getActivity() returns null, the exception is caught and a generic
+                            // error is shown instead.
+                            if (mAddAnother && prepareFormForNextQuestion()) {
+                                Toast.makeText(mContext, "Question added", Toast.LENGTH_SHORT).show();
+                            } else {
+                                getActivity().onBackPressed();
+                            }
                         } catch (Exception e) {
                             Utils.showUnknownError(mContext);
                         }
@@ -304,6 +329,28 @@
         // 60000 ms initial timeout, with no retry and Volley's default backoff multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Clears the form after a question is created in add-another mode and fills in the sequence
+     * number after the one just saved. Returns false without touching the form when that number
+     * would pass mTotalQuestion, so the caller goes back as usual.
+     */
+    private boolean prepareFormForNextQuestion() {
+        int nextSequence = Utils.parseInt(mEtSequence.getText().toString().trim(), 0) + 1;
+        if (nextSequence > mTotalQuestion) {
+            return false;
+        }
+        mEtQuestion.getText().clear();
+        mEtOptionA.getText().clear();
+        mEtOptionB.getText().clear();
+        mEtOptionC.getText().clear();
+        mEtOptionD.getText().clear();
+        mEtSequence.setText(String.format(Locale.getDefault(), "%d", nextSequence));
+        // Position 0 is the prompt entry, so the next answer has to be chosen again.
+        mSpinnerAnswer.setSelection(0);
+        mEtQuestion.requestFocus();
+        return true;
     }
 
     /**
